The signature step in the options test takes two touch events from the shared MotionEvent pool and never hands them back. Drawing a stroke should return its events to the pool once they are dispatched. The stroke the pad receives must stay the same.

To draw on the signature pad, the options test calls MotionEvent.obtain twice, once for ACTION_DOWN at (5, 5) and once for ACTION_MOVE at (50, 30). It passes each result straight into canvas.dispatchTouchEvent. obtain takes events from a small recycled pool, or allocates new ones when the pool is empty, and expects the caller to call recycle when finished. Nothing here does that, so both events are simply dropped. Once a few drawn strokes have drained the pool, every later obtain in the test process allocates a fresh native-backed event. Recycling is the contract for these events, and it is cheap.

Recycling inline would need two locals and a try/finally at the call site, which would bury the drawing in bookkeeping. Instead I want a small private static helper, stroke, that takes the view and the start and end points. It obtains both events with the same downTime, eventTime, action and metaState arguments as today, dispatches them in the same order, and recycles both in a finally block. That way the events go back to the pool even when a dispatch throws. The call site then reads as a single line that draws one stroke. This also keeps the drawing code in the same style as the password and openOptions helpers.

One risk is a drawing view that keeps a reference to the MotionEvent itself instead of reading getX and getY while handling the event. Recycling would then corrupt its stored stroke. Signature views probably copy the coordinates into a path, but the test does not guard this: it only checks that the pad's returned prmFileName becomes DefaultSignatureEmployeeFileName. That check compares only the file name, so it would not catch a stroke corrupted by a pad that kept the events. No ACTION_UP is added, so the pad sees exactly the same two events as before. The comment about a touch down followed by a move still holds.

For example, stroke(canvas, 5, 5, 50, 30) dispatches DOWN at (5, 5) with eventTime 0 and MOVE at (50, 30) with eventTime 10, which are the same values as the present inline calls. Afterwards both events are back in the pool rather than left for the garbage collector.

@@ -53,6 +53,22 @@
         click(main, R.id.btnMore);
         password("OPTIONS_PASSWORD");
         return next(main, OptionsActivity.class);
+    }
+
+    /**
+     * Draws one stroke on the view: a touch down at the first point and a move to the second.
+     * The events come from the MotionEvent pool and go back to it once they are dispatched.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(move);
+        } finally {
+            down.recycle();
+            move.recycle();
+        }
     }
 
     @Test
@@ -89,8 +105,7 @@
         // The drawing view is the first child of the signature layout. A touch down followed by a
         // move draws a stroke, so saving writes a file.
         View canvas = ((LinearLayout) pad.findViewById(R.id.layoutSignature)).getChildAt(0);
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 30, 0));
+        stroke(canvas, 5, 5, 50, 30);
         click(pad, R.id.btnSave);
         returnResult(options, pad);
 
